The product screen can fetch the first comment of a whole product, but not the first comment written for one particular package. The paged comment call does accept a package id, yet a reply to it arrives under the same tag as the full comment list, so it is a poor stand-in for a one-comment preview. We want to be able to ask for a single comment limited to one package of a product, with the answer distinguishable from both the product's first comment and the comment list. Existing comment requests must keep sending and delivering exactly what they do today.

There are two reads of Comment/GetProductComments today. getComments sends a package id along with the product id and the caller's page values, and its reply is handled under get_comments_info_tag. getFirstComment fixes the page to 1 and the size to 1, sends commentType 0 and requestType 1, and uses get_first_comments_info_tag. It takes only a product id and never puts packageid, so there is no way to say which package the preview should be about.

A caller could imitate the preview with getComments. For product 1024 and package 77 it would pass page index 1, page size 1 and comment type 0. That request carries packageid 77 but lacks requestType 1, which the preview call sends, and its reply comes back under the list's tag. Whatever handles the comment list would then probably treat a one-item preview as a page of the list. The gap is therefore a missing combination: the preview's fixed values plus a package id, under a tag of its own.

I add getFirstPackageComment, taking the context, the product id and the package id in the same order getComments uses for them. It sends everything getFirstComment sends plus packageid, spelled in lower case exactly as getComments spells it, because that is the name already used with this endpoint. Its tag is get_first_package_comment_info_tag. Reusing the existing preview tag would be shorter, but FirstCommentPresenterImpl asks for the product's preview, and a package reply under the same tag could probably be mistaken for it.

The other route is to give getFirstComment an extra argument. Its present caller passes only the context and a product id, so the two-argument form has to stay anyway, and an overload that quietly answers under a different tag would be easy to misread. A separate name makes the difference plain. I also don't want a third copy of the endpoint path, the key lookup and the handler setup, so those move into execGetCommentsAction, in the same spirit as execAboutCollectAction does for favorites. The preview's four fixed values go into firstCommentParams, so the two previews cannot drift apart.

With concrete values, getFirstComment for product 1024 sends commentType 0, pageSize 1, pageIndex 1, requestType 1, productId 1024 and the security key, both now and afterwards, under the same tag. getFirstPackageComment for product 1024 and package 77 sends those same six values plus packageid 77. getComments for product 1024, package 0, still sends packageid 0, since that put stays in getComments itself and the shared helper knows nothing about packages.

The move needs some care with argument types. The product id is put as Long.valueOf(productId) in both methods now, and I keep that form in the helper so the same RequestParams overload is chosen. The literals in firstCommentParams stay plain ints for the same reason. The security key is still read while the request is being built, inside the same call, so a later login or logout has no influence on it; the remark saying so moves along with the lookup.

I do not check the package id. getComments forwards whatever it receives, and CommentPresenterImpl passes 0 there, probably meaning the whole product. Rejecting or dropping 0 in the new call would give the same field two meanings. One thing still has to be checked with the service: that it honours packageid when requestType 1 is present. The endpoint already receives each of them, but never both in one request.

A test should capture the parameters and tags of all three reads for product 1024. It should pin that getFirstComment still has no packageid, that getFirstPackageComment differs from it only by packageid and tag, and that getComments still has no requestType. The opening comment of the class lists what it requests, so it should mention the new preview too.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the product screen's network requests: product details, comments, comment
- * likes, package lists, favorite state, recommended packages and room state inside a package. Each
+ * Builds and sends the product screen's network requests: product details, comments, the first
+ * comment of a product or of one of its packages, comment likes, package lists, favorite state,
+ * recommended packages and room state inside a package. Each
  * static method fills a RequestParams, resolves an endpoint path through UrlConfig, and passes
  * both to RestAction with a handler made from a response entity class and a tag string. The caller
  * gets back the RequestHandle and can cancel the request through it. Comment and favorite calls
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Shared by the calls that read comments. It adds the product id and the security key to the
+     * given parameters and sends them with a GET. The calls differ in the other parameters and tag.
+     */
+    private static RequestHandle execGetCommentsAction(Context ctx, RequestParams rp, long productId, String TAG) {
+        rp.put("productId", Long.valueOf(productId));
+        // The key is read when the request is built, so a login or logout after this call does not
+        // change it.
+        rp.put("securityKey", UserInfoOperation.getInstance().getSecurityKey());
+        return RestAction.getNet(ctx, com.sollavex.app.net.UrlConfig.get_net_url(false, "Comment/GetProductComments"), rp,
+                RestAction.generateHandler(CommentInfoEntity.class, TAG));
+    }
+
+    /**
      * Pages through comments of one product and package. The commentstatus argument is sent under
      * the name commentType. Page index and size are forwarded as given, with no range check.
      */
@@ -44,13 +58,8 @@
         rp.put("commentType", commentstatus);
         rp.put("pageSize", Integer.valueOf(pagesize));
         rp.put("pageIndex", Integer.valueOf(pageindex));
-        rp.put("productId", Long.valueOf(productId));
         rp.put("packageid", Long.valueOf(packageid));
-        // The key is read when the request is built, so a login or logout after this call does not
-        // change it.
-        rp.put("securityKey", UserInfoOperation.getInstance().getSecurityKey());
-        return RestAction.getNet(ctx, com.sollavex.app.net.UrlConfig.get_net_url(false, "Comment/GetProductComments"), rp,
-                RestAction.generateHandler(CommentInfoEntity.class, "get_comments_info_tag"));
+        return execGetCommentsAction(ctx, rp, productId, "get_comments_info_tag");
     }
 
     /**
@@ -59,15 +68,27 @@
      * tag.
      */
     public static RequestHandle getFirstComment(Context ctx, long productId) {
+        return execGetCommentsAction(ctx, firstCommentParams(), productId, "get_first_comments_info_tag");
+    }
+
+    /**
+     * Like getFirstComment, but limited to one package of the product. The package id is forwarded
+     * as given, and the tag differs so that the reply is not taken for the product's first comment.
+     */
+    public static RequestHandle getFirstPackageComment(Context ctx, long productId, long packageid) {
+        RequestParams rp = firstCommentParams();
+        rp.put("packageid", Long.valueOf(packageid));
+        return execGetCommentsAction(ctx, rp, productId, "get_first_package_comment_info_tag");
+    }
+
+    // The fixed values that ask for a single comment, the same for a product and a package.
+    private static RequestParams firstCommentParams() {
         RequestParams rp = new RequestParams();
         rp.put("commentType", 0);
         rp.put("pageSize", 1);
         rp.put("pageIndex", 1);
-        rp.put("productId", Long.valueOf(productId));
         rp.put("requestType", 1);
-        rp.put("securityKey", UserInfoOperation.getInstance().getSecurityKey());
-        return RestAction.getNet(ctx, com.sollavex.app.net.UrlConfig.get_net_url(false, "Comment/GetProductComments"), rp,
-                RestAction.generateHandler(CommentInfoEntity.class, "get_first_comments_info_tag"));
+        return rp;
     }
 
     /**
